Reloading an interstitial loader does not behave well. A second call to load carries on from wherever the last profile walk stopped. After every profile has failed, a later load requests nothing and just reports failure again. When an expired ad is reloaded, the walk starts at the profile that last succeeded, so earlier profiles are never retried. A late or repeated callback from an ad that was already resolved can still push the walk on and replace a loaded ad. An event listener set on the loader is also lost whenever a new interstitial replaces the current one.

Each load should start a clean walk from the first profile and ignore callbacks that no longer belong to it. During a reload, getInterstitial should return null and hasInterstitialResult should be false until the new walk ends. A listener set once should stay attached to every interstitial the loader creates.

The loader walks a zone's profile list one request at a time, and `index` is the only record of where it is. `load` checks the list and the ads flag and then calls `requestAd`, but it never resets `index`, `finishedLoading` or `hasInterstitialResult`. The field comment on `index` even says that a second load resumes from where the walk stopped. That is fine for a loader that loads once, but `show` calls `load` again when the current interstitial has expired, so reloading is a real path and not an accident.

Take three profiles that all fail. The failures at 0, 1 and 2 leave `index` at 3, and `tryNext` fires `onFailure` once. If `load` runs again, `requestAd` sees `index == adProfileList.size()` and calls `tryNext`. That raises `index` to 4 and fires `onFailure` a second time without any network request. The only way to get ads again is to build a new loader.

Now take a walk that succeeds at index 1 and whose ad later expires. `show` calls `load`, and `requestAd` starts at index 1. If profile 1 now fails, the walk tries 2 and then reports failure, and profile 0 is never asked again even though it may fill now. Meanwhile `finishedLoading` and `hasInterstitialResult` are still true from the earlier success. So `getInterstitial` goes on returning the new, still unloaded object that `requestAd` put in `currentInterstitial` while the new request is in flight.

The callbacks have a related weakness. The `AdLoadListener` built in `requestAd` closes over `profile` and otherwise trusts that it belongs to the current state. If an adapter calls `onAdFailed` after it has already called `onAdLoaded`, `tryNext` advances the index and `requestAd` overwrites `currentInterstitial`, throwing away an ad that loaded. The same happens with a callback from a request that a later `load` has superseded. A duplicate `onAdLoaded` fires `statusListener.onSuccess` twice.

Finally, `setInterstitialListener` puts the listener only on the object that is current at that moment. Its own comment admits that `tryNext` or a reload replaces that object with one that lacks it. Callers set it once, at the moment they want to show, so after a reload the new ad would show with no event listener.

My fix has three parts. First, every accepted `load` starts a fresh walk. It bumps a private `generation` counter, sets `index` back to 0 and clears `finishedLoading` and `hasInterstitialResult`. It also drops the previous interstitial: if that one was never shown it is destroyed, and `currentInterstitial` becomes null. An interstitial that was shown is left alone, because the activity that displays it still owns it and destroys it itself. Second, each listener records the generation and index it was created under. It ignores its callback when either value no longer matches or when the walk has already finished. Third, the loader remembers the event listener and applies it to every interstitial that `requestAd` creates.

I considered making `load` refuse to start while a walk is in progress, using a loading flag. The trouble is an adapter that never calls back: the flag would stay set and block every later reload. Letting a new `load` supersede the old walk avoids that dead end. The generation check already makes the old walk's callbacks harmless, so superseding costs nothing in correctness.

I also considered resetting only `index` in `load`. That would fix the first two examples but not the late callbacks. An `onAdFailed` from the earlier walk's request at index 0 would then match the new walk's index 0 and advance it. The index alone cannot tell two walks apart, so the generation counter is needed.

Clearing `currentInterstitial` at the start of a walk matters for `show`. If the expired object stayed there, a second `show` during the reload would see `isExpired()` again and call `load` again, restarting the walk over and over. With the field null, `show` logs that it is null and returns false, which is the honest answer while nothing is loaded. The `finishedLoading` reset makes `getInterstitial` return null during the reload, which matches its "not done loading" branch. The `hasInterstitialResult` reset means a caller checking that flag waits for the new result instead of trusting the old one. Both are intended changes that callers can notice.

The `finishedLoading` term in the stale check covers the same-walk cases. Once success or exhaustion has set it, neither a late `onAdFailed` nor a second `onAdLoaded` can move the loader. A stale callback does nothing at all: it does not record `requestStatus`, call `tryNext` or fire the status listener. It only logs a warning so the event is not silent. Synchronous callbacks still work. An adapter that fails inside `loadAd` reports while `generation` and `index` still match and `finishedLoading` is false.

The end-of-list branch in `requestAd` stays. `load` can no longer reach it, since it checks the list is non-empty and starts at 0. It stays for direct calls to the public `requestAd`, and its comment about "a later load" arriving at the end has to be rewritten. The `show` javadoc also says that a reload resumes from the current index, so that comment has to change too. The `index` and `finishedLoading` field comments need the same treatment. `tryNext` keeps its behaviour: it increments, requests the next profile, or on exhaustion sets `finishedLoading`, fires `onFailure` and deactivates `targeting`.

For the event listener, `setInterstitialListener` now stores the listener before putting it on the current object. `requestAd` copies it onto each new interstitial before `loadAd`, next to where `targeting` is handed to a "dfp" interstitial. Calling it before anything is created no longer logs an error, because the listener will be applied later. I log that at info level instead. The existing callers call it and then `show`, and they keep working the same way.

Under the new code the exhausted example behaves differently. The second `load` sets `index` to 0 and `finishedLoading` to false, then requests profile 0 again. `onFailure` fires only if all three fail again. The expired example now starts at profile 0, with `getInterstitial` returning null until the walk ends. In the late-callback case, where profile 0 loads and then reports a failure, the callback is ignored and `currentInterstitial` stays the loaded ad.

Tests should cover several cases. A second `load` after exhaustion must make new requests starting at index 0. A reload after expiry must try profile 0 first. An `onAdFailed` after `onAdLoaded` must neither change `index` nor replace `currentInterstitial`. A callback from a superseded walk must be ignored. A listener set before any interstitial exists must end up on the one that loads, including after earlier profiles fail.

@@ -38,15 +38,27 @@
     public CalldoradoApplication capp;
     public AdProfileList adProfileList;
     /**
-     * Position of the profile being tried; only tryNext changes it, and load does not reset it, so
-     * a second load resumes from where the walk stopped.
+     * Position of the profile being tried. Every accepted load starts a fresh walk at 0; within a
+     * walk only tryNext advances it.
      */
     public int index = 0;
+
+    /**
+     * Counts the walks started by load. Each ad callback remembers the value it was created under
+     * and is ignored once a newer walk has begun.
+     */
+    private int generation = 0;
+
+    /**
+     * Event listener handed to setInterstitialListener. It is put on every interstitial requestAd
+     * creates, so it survives tryNext and reloads.
+     */
+    private InterstitialEventListener eventListener = null;
 
     /**
      * Set true on success and also when profiles run out, so getInterstitial returns
      * currentInterstitial in both cases, which after failure may be null or the last one that
-     * failed.
+     * failed. Load sets it back to false when it starts a new walk.
      */
     public boolean finishedLoading = false;
     public boolean hasInterstitialResult = false;
@@ -83,8 +95,36 @@
             }
         } else {
             Logger.info("Lyq", "loading, adProfileList size = " + adProfileList.size());
+            startNewWalk();
             requestAd();
         }
+    }
+
+    /**
+     * Starts the profile walk over from the first profile. A request still pending from an
+     * earlier walk may finish, but its callbacks no longer move this loader. The previous
+     * interstitial is destroyed unless it was shown, in which case its activity owns it.
+     */
+    private void startNewWalk() {
+        generation++;
+        if (index != 0 || finishedLoading) {
+            Logger.info("Lyq", "Restarting profile walk, previous index = " + index + ", finishedLoading = " + finishedLoading);
+        }
+        if (currentInterstitial != null && !currentInterstitial.shown) {
+            currentInterstitial.destroy();
+        }
+        currentInterstitial = null;
+        index = 0;
+        finishedLoading = false;
+        hasInterstitialResult = false;
+    }
+
+    /**
+     * A callback is stale when a newer walk has started, when the walk has moved past the profile
+     * that made the request, or when the walk has already finished.
+     */
+    private boolean isStale(int requestGeneration, int requestIndex) {
+        return requestGeneration != generation || requestIndex != index || finishedLoading;
     }
 
 
@@ -95,9 +135,9 @@
 
         // Check if adprofileList is not null or full of adProfileModels
         if (adProfileList == null || adProfileList.isEmpty() || index == adProfileList.size()) {
-            // This is reached, for example, after the list is exhausted, when a later load arrives
-            // with index equal to size; tryNext then increments past the end and fires onFailure
-            // again.
+            // Load never gets here, because it checks the list and starts every walk at 0. This is
+            // reached only when requestAd is called directly on a missing or empty list or with
+            // index equal to size; tryNext then increments past the end and fires onFailure.
             tryNext();
             Logger.error("Lyq", "Trying next because list is null, empty or reached the end");
         } else {
@@ -121,10 +161,19 @@
 
                     Logger.info("Lyq", "Adprofile is valid. Creating request");
 
+                    // The walk and the position this request belongs to; callbacks arriving after
+                    // either has moved on are ignored.
+                    final int requestGeneration = generation;
+                    final int requestIndex = index;
+
                     // Creating internal adListener for interstitial
                     final AdLoadListener adListener = new AdLoadListener() {
                         @Override
                         public void onAdLoaded() {
+                            if (isStale(requestGeneration, requestIndex)) {
+                                Logger.warn("Lyq", "Ignoring onAdLoaded from a superseded request at index " + requestIndex);
+                                return;
+                            }
                             // Interstitial loaded
                             Logger.info("Lyq", "onSuccess loader");
                             profile.requestStatus = "SUCCESS";
@@ -142,6 +191,10 @@
 
                         @Override
                         public void onAdFailed(String error) {
+                            if (isStale(requestGeneration, requestIndex)) {
+                                Logger.warn("Lyq", "Ignoring onAdFailed from a superseded request at index " + requestIndex + ": " + error);
+                                return;
+                            }
                             // Interstitial not loaded
                             tryNext();
                             profile.requestStatus = "Failed=" + error;
@@ -167,6 +220,10 @@
                     currentInterstitial = newInterstitial;
 
                     if (currentInterstitial != null) {
+                        // A listener set earlier on the loader carries over to each new interstitial.
+                        if (eventListener != null) {
+                            currentInterstitial.interstitialListener = eventListener;
+                        }
                         // Targeting is handed only to the interstitial whose provider equals "dfp"
                         // exactly.
                         if ("dfp".equals(profile.provider))
@@ -197,8 +254,8 @@
 
     /**
      * Returns false without showing when there is no interstitial, when it was shown before, or
-     * when it has expired. In the expired case it calls load again, which resumes the profile walk
-     * from the current index.
+     * when it has expired. In the expired case it calls load again, which drops the expired
+     * interstitial and starts a new profile walk from the first profile.
      */
     public final boolean show() {
 
@@ -269,15 +326,17 @@
     }
 
     /**
-     * This works only after requestAd has created an interstitial. The listener goes on that
-     * current object, so a later tryNext or reload replaces it with one that lacks the listener.
+     * Remembers the listener and puts it on the current interstitial if there is one. Every
+     * interstitial created later by requestAd, whether after tryNext or after a reload, gets the
+     * same listener.
      */
     public final void setInterstitialListener(InterstitialEventListener listener) {
+        eventListener = listener;
         if (currentInterstitial != null) {
             Logger.info("Lyq", "Setting interface on interstitial ");
             currentInterstitial.interstitialListener = listener;
         } else {
-            Logger.error("Lyq", "Cannot set interface on current interstitial because it is null");
+            Logger.info("Lyq", "No current interstitial yet, interface will be set when one is created");
         }
     }
 
